The answer row of a dialog card is barely usable from the keyboard. Enter always gives the first answer, Escape does nothing, and a click leaves the answered card's button as the window's default.

A caller should be able to choose which answer Enter gives and which Escape gives. Left and Right should move between the buttons, and a plain message should open with its default answer focused. After an answer, the previous card's default button should be back in force. Callers that choose nothing keep the first button as default and an inactive Escape.

The card builds its answer row in two loops, one over options and one over the buttons added by the caller. A local flag called first picks the root pane's default button: whichever button comes first across both loops wins. That is the only keyboard support in this code, and a caller has no influence on it except by reordering the answers.

For a question with the options Yes and No, Enter therefore means Yes. If the question is whether to overwrite something, the safe answer is No, and the only way to put Enter on No is to show it first. Escape, which most people try when they want to back out of a question, has no binding here at all.

There is a second problem in the click handler. It switches back with showCard(CARD_BACK) or showFirst(), then revalidates and packs, but it never touches the root pane's default button. That property belongs to the window and not to the card, so it can still point at a button on the card that has just been hidden. Swing triggers the default button through its model and only checks that it sits in the same root pane, not that it is showing. Enter on the earlier card can then probably fire the old answer again, and the earlier card's own default is lost.

I want two optional properties on the card, defaultOption and cancelOption, both holding the text of an answer. Text is the right key because it is already the identity of an answer here: options are strings. It also covers buttons handed in by the caller, which have a text of their own. An index would be shorter to look up, but it would shift whenever a caller adds an option.

Both properties start as null, and null must mean today's behaviour. The lookup returns no button for a null text, so a button whose own text happens to be null is never matched by accident. If defaultOption is null or matches nothing, the first button of the row is used, as now. If cancelOption is null or matches nothing, Escape stays unbound, so it remains available to anything else in the window that listens for it.

With Yes and No and nothing else set, Enter gives Yes and Escape does nothing, both under the present lines and under the new ones. With defaultOption and cancelOption both set to No, the new lines make Enter store No, and Escape stores No as well. The present lines would still store Yes on Enter, because the flag is only true for the first button.

To find buttons by text and to move between them I need the whole row as one list, so I replace the two loops with answerRow: options first, then the added buttons, all registered in the same way. The panel then only has to add each element. The visual order stays as it is. The default is assigned after the panel is filled, and that order matters: when a prompt is repeated, an added button moves out of the old panel, and a JButton that is removed clears itself as the root pane's default.

Escape should go through doClick on the chosen button instead of writing to result directly. That way it runs the same handler as a mouse click, including the switch back to the earlier card, and a disabled button stays inert. I bind it on the card with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the window. Swing only fires such bindings on showing components, so a hidden card does not swallow the key.

Left and Right are different. If they were bound on the whole card, they could interfere with a body that uses arrow keys itself. I bind them with WHEN_FOCUSED on each answer button, so they act only once the focus is in the row. Movement wraps around: with Yes, No and Later, Right on Later goes to Yes. Disabled buttons are skipped, and a row with a single button simply does nothing.

The arrows are of little use if the focus never reaches the row. In addition, the usual look and feels let the default follow a focused button, so focus that lands on the first button could override defaultOption. For a message that is not a component I therefore request focus on the preferred button once the card is shown. A JComponent body may hold input fields, so I leave the focus alone there. If such a body has nothing focusable, the focus may still settle on the first button, which is worth checking by hand.

For the old default, I record the root pane's defaultButton at the start of a prompt and put it back after the switch. Recording skips a button that lies on this card, because a second prompt without an answer in between would otherwise remember its own button. Simply clearing the default after an answer would be less code, but the earlier card would still lose the button it had chosen.

Restoring needs two guards. If the current default is a button outside this card, some other code has set it in the meantime, and it stays. If the remembered button is not showing after the switch, the default becomes null. This can happen when one dialog follows another and the handler falls back to the first card, and bringing back a hidden button would recreate the very fault I am removing. The check relies on showCard and showFirst switching synchronously, which a card layout does, though I should confirm that for JCardPanel.

Existing callers need no changes. Some set the body and a single option through setBody and setOptions and then wait in promptAndWait, while showDialog runs a block with the card as receiver, so such a block can assign the new properties directly. A single-button message keeps Enter on that button. Its caller will notice that the button now has the focus and that the earlier default returns afterwards.

Tests should pin down the unset case first: with Yes and No, the default button is Yes and no Escape binding exists. Then, with both properties set to No, the default is No and the Escape action stores No. An unknown text should fall back to the first button for Enter and leave Escape unbound. Last, a container in a visible frame whose first card has its own default button should have that button back as default after an answer, including after two prompts in a row on the same card.

@@ -2,7 +2,9 @@
  * Shows a message or component as a card in a JCardPanel, with an optional title strip and a row
  * of answer buttons, and puts the clicked button's text into a Var. Building the card registers it
  * under a fixed name and records the card shown before it. body must be set before prompt builds
- * the layout. A click stores the button's text and switches back to the recorded card.
+ * the layout. A click stores the button's text and switches back to the recorded card. Enter gives
+ * the default answer, Escape the cancel answer if one is set, and Left and Right move the focus
+ * between the buttons.
  */
 package welmevia.downloader.swing
 
@@ -12,10 +14,14 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Font
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class JDialogCard(
     val container: JCardPanel,
@@ -32,6 +38,17 @@
             field = value!!
         }
 
+    /**
+     * Text of the answer that Enter gives. If null, or if no button has this text, it is the first
+     * button of the row: with options Yes and No plus one added button, Yes.
+     */
+    var defaultOption: String? = null
+    /**
+     * Text of the answer that Escape gives. If null, or if no button has this text, Escape is left
+     * unbound.
+     */
+    var cancelOption: String? = null
+
     val CARD_NAME = "input"
     /**
      * This is read during construction, before the init block adds this card, so it holds the card
@@ -44,6 +61,9 @@
     }
 
     private val buttons = mutableListOf<JButton>()
+    // The buttons of the latest prompt: the options first, then the added buttons
+    private var answerRow = emptyList<JButton>()
+    private var previousDefault: JButton? = null
 
     fun addButtons(vararg buttons: JButton): JDialogCard {
         this.buttons.addAll(buttons)
@@ -62,15 +82,74 @@
             } else {
                 container.showFirst()
             }
+            restoreDefault()
             container.revalidate()
             container.topLevelAncestor.attemptPack()
         }
+    }
+
+    private fun findAnswer(text: String?) =
+        text?.let { wanted -> answerRow.firstOrNull { it.text == wanted } }
+
+    // A repeated prompt must not record a button of this card as the previous default
+    private fun rememberDefault() {
+        val current = container.rootPane?.defaultButton
+        if (!isAncestorOf(current)) {
+            previousDefault = current
+        }
+    }
+
+    private fun restoreDefault() {
+        val root = container.rootPane ?: return
+        val current = root.defaultButton
+        // A default outside this card was set by other code in the meantime and stays
+        if (current != null && !isAncestorOf(current)) return
+        // A button on a hidden card would still react to Enter, so only a showing one comes back
+        root.defaultButton = previousDefault?.takeIf { it.isShowing }
+        previousDefault = null
+    }
+
+    // Moves the focus to the next enabled answer in the given direction, wrapping at the ends
+    private fun moveFocus(from: JButton, step: Int) {
+        var index = answerRow.indexOf(from)
+        repeat(answerRow.size - 1) {
+            index = Math.floorMod(index + step, answerRow.size)
+            if (answerRow[index].isEnabled) {
+                answerRow[index].requestFocusInWindow()
+                return
+            }
+        }
+    }
+
+    // A null handler removes the binding
+    private fun JComponent.bindKey(condition: Int, keyCode: Int, handler: (() -> Unit)?) {
+        val key = "dialog-card-$keyCode"
+        val action = handler?.let {
+            object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) = it()
+            }
+        }
+        getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), if (action != null) key else null)
+        actionMap.put(key, action)
+    }
+
+    private fun bindKeys() {
+        answerRow.forEach { button ->
+            button.bindKey(JComponent.WHEN_FOCUSED, KeyEvent.VK_LEFT) { moveFocus(button, -1) }
+            button.bindKey(JComponent.WHEN_FOCUSED, KeyEvent.VK_RIGHT) { moveFocus(button, 1) }
+        }
+        val cancel = findAnswer(cancelOption)
+        bindKey(JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancel?.let { { it.doClick() } })
     }
 
     fun prompt(result: Var<String>) {
         swingThread {
             // prompt needs body to be set; a null body throws here.
             val content = body!!
+            rememberDefault()
+            answerRow = options?.map { JButton(it) }.orEmpty() + buttons
+            answerRow.forEach { register(it, result) }
+            bindKeys()
             if (title.isNotEmpty()) {
                 this[BorderLayout.NORTH] = JFlowPanel.center().apply {
                     background = Color.BLACK
@@ -94,28 +173,18 @@
                 padding {
                     left = 15; right = 15; bottom = 10
                 }
-                var first = true
-                options?.forEach { opt ->
-                    val button = JButton(opt)
-                    register(button, result)
-                    // Only the first button across both loops becomes the root pane's default.
-                    // With options Yes and No plus one added button, Yes is the default.
-                    if (first) {
-                        container.rootPane?.defaultButton = button
-                    }
-                    first = false
-                    +button
-                }
-                buttons.forEach {
-                    +it
-                    register(it, result)
-                    if (first) {
-                        container.rootPane?.defaultButton = it
-                    }
-                    first = false
-                }
+                answerRow.forEach { +it }
+            }
+            // Set only now, since a reused button drops its default role when it changes panels
+            val preferred = findAnswer(defaultOption) ?: answerRow.firstOrNull()
+            if (preferred != null) {
+                container.rootPane?.defaultButton = preferred
             }
             container.showCard(CARD_NAME)
+            // A component as body may have input fields of its own, so the focus is left to it
+            if (content !is JComponent) {
+                preferred?.requestFocusInWindow()
+            }
             container.revalidate()
             container.topLevelAncestor.attemptPack()
         }
